In the invite list, contacts whose names start with a digit, symbol or emoji each get a heading of their own, and a contact with an empty name makes building the list fail. Gather all of these under a single "#" heading, so the list stays readable and always loads.

For every contact that is not a buddy, populate takes c.getName().charAt(0), upper-cases it and uses the result as the section key. That suits names that start with a letter, but nothing checks that the character is one. Each digit or punctuation mark therefore becomes its own heading, often above a single row. An emoji is worse: it is normally stored as two chars, so the key is half a surrogate pair, which is not printable text. An empty name has no character at 0, so charAt throws and populate never finishes.

Take the names "anna", "1Up", "2Fast" and "". Today the first three give the keys "A", "1" and "2", and the fourth throws StringIndexOutOfBoundsException. With the new rule "anna" still gives "A", and the other three all give "#". I start from "#" and switch to the upper-cased first character only when the name is non-empty and Character.isLetter accepts that character. I prefer this to testing for A to Z, because accented and non-Latin letters such as "É" have usable headings today and should keep them. Skipping contacts with empty names would also stop the exception, but it would silently hide people who can be invited.

The key still goes through the same containsKey branch, so the "#" group is created on its first contact and takes its place among the headings by the same rule as a letter. I am not forcing it to the top or bottom. Digits probably sort ahead of letters, but that depends on how Contact compares names, which I still have to check, along with whether that comparison copes with empty names. A name that already starts with "#" keeps its heading and is simply joined by the others. Letters outside the basic plane also land under "#", since charAt sees only a surrogate; I accept that, as their heading is broken today anyway. A null name still throws as before.

Callers use populate with the same arguments and cast what getItem returns to FacebookContact; fewer headings shift row positions, but contacts are still plain rows under a heading. The method comment promises grouping by first letter for everyone else, so it has to mention the shared heading. A test should pin down that "1Up", "2Fast", an emoji name and an empty name end up in one "#" section, that "anna" and "Alex" still share "A", and that "École" keeps "É".

@@ -68,7 +68,8 @@
     /**
      * Sorts the given list in place. Contacts with a positive id form one buddies section, or are
      * dropped when showYourBuddies is false. All other contacts are grouped under the upper-cased
-     * first letter of their name. Callers pass the whole list each time, so the sections are
+     * first letter of their name, or together under "#" when the name is empty or does not start
+     * with a letter. Callers pass the whole list each time, so the sections are
      * built again from it.
      */
     public void populate(List<Contact> original, boolean showYourBuddies, boolean selectable) {
@@ -92,9 +93,14 @@
                 continue;
             }
             // The key is the first character upper-cased, so "anna" and "Alex" both land under
-            // "A". An empty name makes charAt(0) throw.
-            String key = c.getName().charAt(0) + "";
-            key = key.toUpperCase();
+            // "A". Empty names and names starting with a digit, symbol or emoji share "#". An
+            // emoji is usually a surrogate pair, so its first char alone is no usable header.
+            String name = c.getName();
+            String key = "#";
+            if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                key = name.charAt(0) + "";
+                key = key.toUpperCase();
+            }
             if (lists.containsKey(key)) {
                 lists.get(key).add(c);
             } else {
